Let whoever creates the configuration decide which languages stand in when the requested one lacks something. Today the order is fixed: per-language data always goes to zhCN first and then en, so an app in a third language shows Chinese pages even where English ones exist. Its React strings skip other languages and drop straight to the default set. A creator should be able to give an ordered list of stand-in languages, possibly empty, that governs both the per-language data and the React strings, with the React default set still last. Configurations created with only a language must behave exactly as now.

The order in which languages stand in for one another is a private constant here, LANGUAGES, holding zhCN and then en. loadLanguage first loads the class for the instance's own language and then walks that constant, loading the next candidate only while the map is still empty. The only thing a creator can pass is the language itself, so the order is the same for every config whatever language it is for.

With two languages that is hardly noticeable, because each simply falls back to the other. It becomes awkward with a third. The constructor takes any string as the suffix, and nothing in it limits the value to zhCN or en, although its comment mentions only those. A config for "fr" therefore works as far as it goes, but everything French lacks comes from Chinese first, and English is used only when Chinese has nothing either. For most such apps that is probably the wrong way round.

The React strings have a related gap. getReactI18n loads the set for the instance's language and, if it is empty, goes directly to react_app_i18n_default. It never consults another language. So even if pages could be told to prefer English, the React apps beside them would still show whatever the default set contains, and one screen could mix two languages. A choice of stand-ins that covered only loadLanguage would leave that half of the problem in place.

Take "fr" with no French classes, while both G_zhCN_pages_pages and G_en_pages_pages give non-empty maps. Under the present lines loadLanguage("pages_pages") tries fr, gets an empty map, tries zhCN, and returns the Chinese pages; en is never reached. With a config created for "fr" and the list en, zhCN, the same call tries fr, then en, and returns the English pages. For the React strings, the present lines try G_react_app_i18n_fr and then G_react_app_i18n_default. With the list, G_react_app_i18n_en comes in between and wins if it is non-empty.

I add a second public constructor that takes the language and a List of fallbacks, and keep the existing one as it is for callers. AppFactory creates its config from a language alone, and the tests subclass it anonymously with just "zhCN", so that form has to stay valid and keep its meaning. Changing the constant's order to en first would be much smaller, but it would only swap one fixed preference for another, and it would make the choice for every existing third-language config without anyone asking for it.

The given list replaces the built-in one and is not put in front of it. If zhCN and en were always appended, a creator could never say that French must not turn into Chinese. As a replacement, the list means exactly what it says, and an empty list means no stand-in at all: loadLanguage returns whatever the own language gives, even an empty map. The React strings still end at their default set in that case, since that set belongs to no language and is the last resort today.

The two kinds of data differ in the one-argument case, and that has to be preserved. Per-language data falls back to zhCN and en, while React strings fall back to no language. If I used a single field for both, an existing "en" config without React strings would suddenly try G_react_app_i18n_zhCN before the default set, which changes what LightAppFactory gets from getReactI18n. So I keep two fields, fallbacks and reactFallbacks. The old constructor sets the second to an empty list, and the new one points both at the same copied list.

The loops stay in the style loadLanguage already uses: walk the list and load only while the map is empty. For the default order this leaves the sequence untouched, including the small oddity that "en" is tried again after zhCN. I could drop repeated languages, but the retry does no harm to the result and removing it is not part of this need. A list that names the own language simply behaves the same way. getReactI18n gets the same loop between its first load and the final isEmpty check, so the default set is still consulted only when everything before it is empty.

The constructor copies the list, so a creator who later changes it does not alter a config already in use. A null list fails right there in the copy, which I find clearer than failing at the first lookup; an empty list is the way to ask for no fallback. The fallback still works on whole maps: a French map with a single page counts as non-empty and stops the search. Merging entry by entry would be a different feature with its own questions, so I only make the documentation speak of languages and not of entries.

getLanguage goes on returning the requested language, not the one that actually supplied the data. AppFactory compares it with "en" and otherwise answers "zh-CN", so a "fr" config with English stand-ins still reports zh-CN there. That is already the case for any third language, and it is a separate question for AppFactory. Several comments describe the fixed order, namely the header, the class comment and the ones inside the two methods, and each has to say that the order can be chosen.

A test should pin both constructors down with a few small creator classes under the generate package. For a language alone, an absent language gives the zhCN data and React strings come from the default set even when zhCN has some. With en, zhCN given, both come from en. With an empty list, the per-language data is empty and React strings come from the default set. One more case should change the list after construction and check that the order holds.

@@ -2,37 +2,61 @@
  * Loads the generated configuration maps for one language by reflection. Each getter turns a name
  * into a class under the generate package, creates it with its no-argument constructor and asks
  * it, as an IJsonMapCreator, for a fresh map. App-wide data uses the name as given. Per-language
- * data is prefixed with the language and falls back to the listed languages, and the React strings
- * fall back to a default set. A missing class always yields an empty map, so callers test isEmpty
- * rather than null.
+ * data is prefixed with the language and falls back to other languages, in an order that the
+ * creator of the config may choose, and the React strings fall back to a default set in the end.
+ * A missing class always yields an empty map, so callers test isEmpty rather than null.
  */
 package com.nd.smartcan.appfactory;
 
 import com.nd.smartcan.appfactory.businessInterface.IJsonMapCreator;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The generated configuration of one language: the classes of com.nd.smartcan.appfactory.generate,
  * found by their names (G_app_* for all languages, G_&lt;language&gt;_* for one, falling back to
- * the other language where a language lacks one).
+ * other languages where a language lacks one: zhCN and en, or those chosen on creation).
  */
 public class AppFactoryConfig {
 
     private static final String GENERATE = "com.nd.smartcan.appfactory.generate.G_";
     /**
-     * The order matters: loadLanguage tries these in turn after the instance's own language, so
-     * zhCN is the first fallback.
+     * The fallbacks of a config created without a choice. The order matters: loadLanguage tries
+     * these in turn after the instance's own language, so zhCN is the first fallback.
      */
-    private static final String[] LANGUAGES = {"zhCN", "en"};
+    private static final List<String> DEFAULT_FALLBACKS = Arrays.asList("zhCN", "en");
 
     private final String language;
+    private final List<String> fallbacks;
+    /** Kept apart from fallbacks: without a choice the React strings try no other language. */
+    private final List<String> reactFallbacks;
 
-    /** @param language the config suffix, "zhCN" or "en" */
+    /**
+     * Falls back to zhCN and then en, and for the React strings directly to their default set.
+     *
+     * @param language the config suffix, such as "zhCN" or "en"
+     */
     public AppFactoryConfig(String language) {
         this.language = language;
+        this.fallbacks = DEFAULT_FALLBACKS;
+        this.reactFallbacks = Collections.emptyList();
+    }
+
+    /**
+     * Falls back to the given languages only, for the React strings too, before their default set.
+     *
+     * @param language  the config suffix, such as "zhCN" or "en"
+     * @param fallbacks the suffixes to try in turn where the language has no data; empty for none
+     */
+    public AppFactoryConfig(String language, List<String> fallbacks) {
+        this.language = language;
+        this.fallbacks = new ArrayList<>(fallbacks);
+        this.reactFallbacks = this.fallbacks;
     }
 
     public String getLanguage() {
@@ -63,20 +87,29 @@
         return loadLanguage("pages_widgets");
     }
 
-    /** The strings of the React apps, by app name; "default" where the language has none. */
+    /**
+     * The strings of the React apps, by app name; "default" where neither the language nor a
+     * fallback chosen on creation has any.
+     */
     public Map<String, Object> getReactI18n() {
         Map<String, Object> map = load("react_app_i18n_" + language);
         // For language "en" this loads G_react_app_i18n_en; only when that map is empty, including
-        // when the class is absent, is G_react_app_i18n_default used.
+        // when the class is absent, are the chosen fallbacks tried, and after them
+        // G_react_app_i18n_default.
+        for (String other : reactFallbacks) {
+            if (map.isEmpty()) {
+                map = load("react_app_i18n_" + other);
+            }
+        }
         return map.isEmpty() ? load("react_app_i18n_default") : map;
     }
 
     private Map<String, Object> loadLanguage(String name) {
         Map<String, Object> map = load(language + "_" + name);
-        // Loading goes on only while the map is still empty: for "en" and "pages_pages",
-        // G_en_pages_pages is tried, then G_zhCN_pages_pages, then G_en_pages_pages again, and the
-        // first non-empty result is kept.
-        for (String other : LANGUAGES) {
+        // Loading goes on only while the map is still empty: for "en" and "pages_pages" with the
+        // default fallbacks, G_en_pages_pages is tried, then G_zhCN_pages_pages, then
+        // G_en_pages_pages again, and the first non-empty result is kept.
+        for (String other : fallbacks) {
             if (map.isEmpty()) {
                 map = load(other + "_" + name);
             }
